The stage 3 riding buff takes its effect from a free-text config entry that is never checked. A typo that is not even a well-formed registry name, such as uppercase letters, spaces or a stray second colon, is stored as it is and handed to the buff handler every tick. That probably fails there instead of being skipped. Malformed effect names should be caught when the config loads and replaced with the default, so a bad edit cannot break riding. Well-formed names that match no effect should still pass through as they do today.

The common config defines `stage3BuffEffect` with the plain two-argument `define("stage3BuffEffect", "minecraft:resistance")`. Forge only checks the value's class against the default, so any string in the TOML is accepted verbatim. The comment above the call says as much: the value is stored as plain text and not checked. It leaves the handling to `Stage3BuffHandler`, which skips the buff when the name matches no registered effect. That covers one kind of bad input, a name that is well formed but unknown. It does not cover a name that cannot be a registry name at all.

The handler reads the value with `BodTameConfig.COMMON.stage3BuffEffect.get()` and probably turns it into a resource location before the registry lookup. The game's resource-location parsing rejects uppercase letters, spaces and other characters outside the allowed set, and constructing one from such text throws instead of yielding "not found". Take an entry of `Minecraft:Resistance`, which is an easy mistake in a hand-edited file. Today it loads unchanged and reaches the handler as is. There it most likely raises an exception on the riding path instead of quietly skipping the buff. `minecraft:no_such_effect` is different: it parses fine, misses the registry, and is skipped as the comment promises.

The fix belongs in the config, which is where the value enters the program. Forge's builder has a `define(path, default, Predicate<Object>)` overload. When the file loads, Forge runs the predicate on the raw value. If the predicate fails, Forge marks the config as incorrect, writes the default back and saves. That gives the wanted result without touching the handler. `Minecraft:Resistance` becomes `minecraft:resistance` on load, and the handler only ever sees well-formed names. I could instead harden the handler with a try/catch or a lenient parse. That would leave a broken value sitting in the file forever and put the fix in another class. The validator also matches how the numeric entries already constrain themselves with `defineInRange`.

For the check itself I use a regular expression from the standard library instead of pulling game classes into the config. The pattern is an optional namespace of `[a-z0-9_.-]+` followed by a colon, then a path of `[a-z0-9_./-]+`. That is the character set registry names allow, and a bare path stays valid because the game reads it in the `minecraft` namespace. The `Pattern` is a static field declared above `COMMON_SPEC` and the static block. Static initialisers run in textual order, so the field is set before `new Common(builder)` runs, even if Forge ever checks the default while building. The predicate lives in a small static method, `isValidEffectName(Object)`. Forge hands it the raw TOML value, so it tests `instanceof String` before matching. A number or list typed into that key is then rejected as well.

A few edge cases follow from that pattern. The empty string fails, because the path needs at least one character, and so does `minecraft:` with nothing after the colon. `:resistance` fails because a colon requires a non-empty namespace. The game might accept that form, but treating it as a typo and resetting it is harmless. `a:b:c` fails because the path cannot contain a colon. Leading or trailing spaces fail too. I am not trimming silently, because a reset to the default is easier to notice in the rewritten file than a value that quietly differs from what was typed. The default `minecraft:resistance` matches, so existing files load exactly as before.

Nothing that callers rely on changes. `stage3BuffEffect` keeps its name and its `ForgeConfigSpec.ConfigValue<String>` type, because the three-argument overload returns `ConfigValue<T>` with `T` inferred from the string default. `Stage3BuffHandler` still reads it through `get()`. The thresholds, the enable flag and the amplifier are defined exactly as before, so the key layout under `growth` and `stage3buff` in the TOML is unchanged. The only visible difference is that a malformed effect name in an existing file is corrected to the default the next time the config loads. That is the intended behaviour.

Two comments change with this. The comment above the effect definition currently says the value is not checked here, which becomes false. It now describes the form check and the reset, and notes that well-formed but unknown names still pass and are skipped by `Stage3BuffHandler`. The file header gains a sentence saying the effect name is checked for registry-name form. The rest of its description of how the spec is built still holds.

A test should pin the predicate down directly, since it is package-visible. `minecraft:resistance`, `resistance`, `mymod:some/effect` and `minecraft:no_such_effect` should be accepted. `Minecraft:Resistance`, `minecraft resistance`, the empty string, `minecraft:`, `a:b:c` and a non-string such as an Integer should be rejected. Another useful check is that the spec treats a config holding an invalid effect name as incorrect and corrects it to the default.

Running the two examples through the new code: `Minecraft:Resistance` fails the pattern on its uppercase `M`, so Forge replaces it and the handler applies resistance. `minecraft:no_such_effect` matches and is kept exactly as written, the same as today.

@@ -2,15 +2,23 @@
  * Builds one Forge common config spec with three growth-stage thresholds and three settings for
  * the stage 3 riding buff. The static block hands a single builder to Common, which defines every
  * value, and then builds the spec. The value handles in COMMON therefore belong to COMMON_SPEC,
- * which BodTame registers, and callers read them through get().
+ * which BodTame registers, and callers read them through get(). The buff effect name is checked
+ * for the form of a registry name, so Forge resets a malformed entry to its default on load.
  */
 package net.belromex.bodtame;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "bodtame")
 public class BodTameConfig {
+
+    // Declared before the static block so it is set before Common defines its values.
+    // An optional lowercase namespace and a colon, then a path, using the characters that
+    // registry names allow.
+    private static final Pattern EFFECT_NAME = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
@@ -21,6 +29,12 @@
         // not be part of the spec.
         COMMON = new Common(builder);
         COMMON_SPEC = builder.build();
+    }
+
+    // Accepts "namespace:path" or a bare path, which the game reads as minecraft:path. Forge
+    // passes the raw TOML value, so anything that is not a String is rejected as well.
+    static boolean isValidEffectName(Object value) {
+        return value instanceof String && EFFECT_NAME.matcher((String) value).matches();
     }
 
     public static class Common {
@@ -64,12 +78,13 @@
                             "스테이지 3 드래곤 탑승 중 버프 지급 여부")
                     .define("enableStage3Buff", true);
 
-            // Stored as plain text and not checked here; Stage3BuffHandler skips the buff when it
-            // names no registered effect.
+            // Must have the form of a registry name; Forge resets an entry that fails the check to
+            // the default when it loads the file. A well-formed name that matches no registered
+            // effect still passes, and Stage3BuffHandler skips the buff in that case.
             stage3BuffEffect = builder
                     .comment("Registry name of the potion effect to grant (e.g. minecraft:resistance).",
                             "지급할 물약 효과의 레지스트리 이름 (예: minecraft:resistance)")
-                    .define("stage3BuffEffect", "minecraft:resistance");
+                    .define("stage3BuffEffect", "minecraft:resistance", BodTameConfig::isValidEffectName);
 
             stage3BuffAmplifier = builder
                     .comment("Effect amplifier level (0 = level 1, 1 = level 2, ...).",
